The two malformed-mobile checks in the customer-information test repeat the same expression and look only at the mobile messages, so a stray national-code error would pass unnoticed. State the expected outcome for a bad mobile once, in full, and let those cases fail on their own.

The checks for "9121234567" and "0912123456a" are the same assertion written twice: each calls errors with the national code "1234567891", reads mobile.errors and compares it with a list holding InvalidMobile. Only the mobile differs. Both also sit at the end of a test that has already asserted on a bad national code, so if one of those earlier assertions fails, the malformed mobiles are never tried.

The repetition also hides a gap. The national code "1234567891" is there so that only the mobile is wrong, but nothing checks that. If the rules began to reject that code, nationalCode.errors would hold a message and both assertions would still pass. I put the shared expectation into a helper, assertInvalidMobile, which takes just the mobile. It checks that the result is not valid, that mobile has exactly InvalidMobile and is focusable, and that nationalCode.errors is empty. The two inputs then move to a test of their own. A loop over the two strings would remove the duplication too, but a failure would not show directly which input caused it, whereas separate calls give separate line numbers.

For "9121234567", the present line compares only mobile.errors with InvalidMobile. The helper makes that same comparison and also requires an empty nationalCode.errors. That should hold, because "1234567891" satisfies the usual checksum: the weighted sum of its first nine digits is 210, which leaves 1 modulo 11, and the last digit is 1. "0912123456a" goes through the same checks, and its eleven characters still show that length alone is not enough.

I leave nationalCode.focusable out of the helper. The present assertions say nothing about that flag on a field without errors, so what it should be there still has to be checked. The messages expected for both mobiles stay as they are, and the bad-checksum assertions remain in the first test.

@@ -41,6 +41,15 @@
         return (result.exception as Exceptions.ValidationException).errors as CustomerInformationValidationError
     }
 
+    /** Sends [mobile] with a valid national code: only the mobile field may get an error, and it takes the focus. */
+    private fun assertInvalidMobile(mobile: String) {
+        val mobileOnly = errors(mobile, "1234567891")
+        assertFalse(mobileOnly.isValid)
+        assertEquals(listOf(ValidationMessage.InvalidMobile), mobileOnly.mobile.errors)
+        assertTrue(mobileOnly.mobile.focusable)
+        assertTrue(mobileOnly.nationalCode.errors.isEmpty())
+    }
+
     @Test
     fun eachFieldGetsItsOwnErrorAndTheFirstTakesTheFocus() {
         // With both fields empty, both get Required, but only the mobile field, the first one, is
@@ -59,10 +68,13 @@
         assertTrue(codeOnly.mobile.errors.isEmpty())
         assertEquals(listOf(ValidationMessage.InvalidNationalCode), codeOnly.nationalCode.errors)
         assertTrue(codeOnly.nationalCode.focusable)
+    }
 
-        // A ten-digit number without the leading 0, and an eleven-character one ending in a
-        // letter, both get InvalidMobile.
-        assertEquals(listOf(ValidationMessage.InvalidMobile), errors("9121234567", "1234567891").mobile.errors)
-        assertEquals(listOf(ValidationMessage.InvalidMobile), errors("0912123456a", "1234567891").mobile.errors)
+    @Test
+    fun aMalformedMobileIsTheOnlyFieldWithAnError() {
+        // A ten-digit number without the leading 0.
+        assertInvalidMobile("9121234567")
+        // Eleven characters, but ending in a letter.
+        assertInvalidMobile("0912123456a")
     }
 }
